The number list inflates a fresh row layout for every position it shows, ignores the row the list offers back for reuse, and looks up the same child views each time. It inflates with no parent, so the row's own root layout attributes are dropped, and it stores each row in the fragment's public rootView field, replacing the fragment's own view. Rows should follow the usual recycling pattern: reuse offered rows, keep their child lookups and fixed styling, inflate against the list, and leave rootView holding the fragment's view. The text shown per entry must not change.

Today the adapter's getView treats every call as if nothing existed before it. It fetches a LayoutInflater through getActivity().getSystemService with a cast, inflates R.layout.number_design with a null parent, runs five findViewById lookups, applies the two ThemeHelper styles, sets the size of number_mvalue_txt to 30, and only then binds the split entry. The View the ListView passes in, named v, is never read. For a list that scrolls, this means a new row tree and a full round of lookups and theming for each position that comes on screen, which is the outdated idiom the recycling contract of BaseAdapter was meant to replace.

The lines also have a quieter defect. Each new row is assigned to rootView, the same public field that onCreateView sets to the fragment's inflated layout. After the first bind the field no longer points at the fragment's view but at whichever row was built last. The fragment itself keeps its real view internally, so nothing on screen breaks, but any code that reads rootView afterwards gets a stray list row. Moving the row into a local variable fixes this as a side effect of the cleaner pattern, not as a separate change.

The fix I want is the standard holder approach. When the incoming view is null I inflate the row, apply the styling that does not depend on position, build a small holder with the two TextViews that are actually written, and tag the row with it. When a row is offered back I take the holder from its tag. The bind step is then just fetching the entry, splitting it and setting two texts. I considered keeping the old structure and merely swapping v in when non-null, but then the lookups and ThemeHelper calls would still run on every bind, which keeps most of the cost and none of the clarity. A holder makes the split between "build once" and "bind each time" explicit.

The holder has to live at the fragment level as a private static class. NumberAdapter is a non-static inner class, and Java of this era does not allow a static member inside it, while a non-static holder would drag an adapter reference along for no reason. The holder only needs findViewById, R and TextView, all of which the file already uses.

For inflation I switch to LayoutInflater.from on the container's context and pass the container as parent with attachToRoot false. That replaces the getSystemService cast, which lets the Context import go, and it lets the inflater read the layout_width and layout_height of number_design's root. This is the one difference a user might see: with a null parent those root attributes were discarded and the ListView fell back to its defaults. If the layout's root asks for a specific height, rows now honour it, which is what the layout author presumably meant. I keep getActivity() for the ThemeHelper calls exactly as they are called today.

Applying the ThemeHelper styles and the text size once per inflated row rests on an assumption: none of them depends on position or on the entry, and the theme does not change while the list is alive. Both hold for these lines, since the calls take only the activity and a layout, and the size is the constant 30. A theme switch probably recreates the activity and its fragments anyway, so recycled rows should never carry a stale style.

The number_value_txt lookup disappears. The old code found that TextView and never wrote to it, so the row shows whatever the layout defines for it, before and after. The binding logic itself stays as it is, including its failure mode: an entry without an underscore splits into a single element, and list[1] still throws ArrayIndexOutOfBoundsException. Changing that is a separate decision about the data and not part of replacing the idiom, so the comment that documents it stays, word for word, in the new bind section.

To make the examples concrete: take an entry "1_one". Under the present lines it yields a newly inflated row showing "1" at size 30 and "one" in number_txt, and rootView now refers to that row. Under the new lines the same position shows "1" at size 30 and "one", possibly in a row previously used for another entry, and rootView still holds the fragment's layout. If the table held a hundred entries and about ten fit on screen, scrolling to the end today inflates a hundred rows; with recycling it inflates roughly the visible count plus one or two.

A test should pin down that getView returns the passed-in row unchanged when one is offered, that the two TextViews on a recycled row show the new entry's halves rather than the old ones, that the number_mvalue_txt size stays at 30 on recycled rows, and that rootView after several binds is still the view onCreateView returned. A case with an entry lacking "_" should still fail the way it does now. I also update the comments: the field comment on rootView, and the header, which should mention that rows are recycled.

@@ -2,11 +2,11 @@
  * Shows content.numerals in the engal_list ListView, one number_design row per entry.
  * NumberAdapter is an inner class and reads the fragment's content table for both its count and
  * its row text. Each row splits its entry on "_". Element 0 is shown at size 30 and element 1 goes
- * into number_txt, with ThemeHelper styling the row's two layouts.
+ * into number_txt, with ThemeHelper styling the row's two layouts. Rows offered back by the list
+ * are reused through a tagged holder, so inflation, lookups and styling run once per row view.
  */
 package app.content;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +20,24 @@
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.R;
 
 public class NumberListFragment extends Fragment{
+    // The fragment's own inflated layout; rows built by the adapter never replace it.
     public View rootView;
     public ListView listView;
     public ReferenceTables content;
 
     public NumberListFragment() {
         content = new ReferenceTables();
+    }
+
+    // Keeps the row children that are written on every bind, so a recycled row needs no lookups.
+    private static class NumberRowHolder {
+        final TextView nameredmValueTxt;
+        final TextView namberTxt;
+
+        NumberRowHolder(View row) {
+            nameredmValueTxt=(TextView)row.findViewById(R.id.number_mvalue_txt);
+            namberTxt=(TextView)row.findViewById(R.id.number_txt);
+        }
     }
 
     @Override
@@ -62,28 +74,33 @@
         }
 
         @Override
-        public View getView(int position, View v, ViewGroup container) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and v is never reused. The row is also stored in
-            // the fragment's rootView field, replacing the view returned from onCreateView.
-            rootView = inflater.inflate(R.layout.number_design, null);
-            TextView namberValueTxt=(TextView)rootView.findViewById(R.id.number_value_txt);
-            TextView nameredmValueTxt=(TextView)rootView.findViewById(R.id.number_mvalue_txt);
-            TextView namberTxt=(TextView)rootView.findViewById(R.id.number_txt);
-            LinearLayout mainDesignLay=(LinearLayout)rootView.findViewById(R.id.number_root_lay);
-            LinearLayout designLay=(LinearLayout)rootView.findViewById(R.id.number_lay);
-            ThemeHelper.applyBackSquareView(getActivity(), mainDesignLay);
-            ThemeHelper.applyRectangleTheme(getActivity(), designLay);
-            nameredmValueTxt.setTextSize(30);
+        public View getView(int position, View convertView, ViewGroup container) {
+            View row=convertView;
+            NumberRowHolder holder;
+            if (row == null) {
+                // A row is inflated only when the list has none to recycle. It is inflated against
+                // the list so its root layout attributes apply, and styled once, as nothing in the
+                // styling depends on the entry.
+                row = LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.number_design, container, false);
+                LinearLayout mainDesignLay=(LinearLayout)row.findViewById(R.id.number_root_lay);
+                LinearLayout designLay=(LinearLayout)row.findViewById(R.id.number_lay);
+                ThemeHelper.applyBackSquareView(getActivity(), mainDesignLay);
+                ThemeHelper.applyRectangleTheme(getActivity(), designLay);
+                holder = new NumberRowHolder(row);
+                holder.nameredmValueTxt.setTextSize(30);
+                row.setTag(holder);
+            } else {
+                holder = (NumberRowHolder) row.getTag();
+            }
 
-            String str;
-            str=content.numerals.get(position);
+            String str=content.numerals.get(position);
             // An entry with no "_" yields a one-element array, so list[1] throws. "X_Y" shows X at
             // size 30 and Y in number_txt.
             final String[] list=str.split("_");
-            nameredmValueTxt.setText(list[0]);
-            namberTxt.setText(list[1]);
-            return rootView;
+            holder.nameredmValueTxt.setText(list[0]);
+            holder.namberTxt.setText(list[1]);
+            return row;
         }
     }
 }
